On the free-style canvas a pinch can shrink a photo until it is too small to grab again, or blow it up without bound. A drag can push a photo's centre past the edge of the view, where it may be hard or impossible to touch again. The canvas should offer an opt-in way for the screen that hosts it to cap the scale a pinch can reach, and to keep a moved photo's centre inside the view. Screens that opt in nothing must behave exactly as they do now.

Today every move event changes the touched entity in one call, setPos, which takes a new centre, a scale and an angle. The centre is the old centre plus how far the finger point, or the two-finger midpoint, moved since the last event. During a pinch the scale is mStartScale times the ratio of the current spread to mStartDistance. Nothing bounds either value. If the fingers close from 200 px apart to 10 px on an entity that started at scale 1, the entity ends at 0.05. Spreading them does the opposite with no ceiling. If one finger drags the entity toward an edge, its centre goes wherever the finger goes, including past getWidth() or below zero.

The shrinking case is the worst. Hit testing goes through entityAt, which asks each entity's containsPoint. A photo scaled down to a few pixels still exists and still draws, but it is practically impossible to land a finger on it, so it can no longer be picked up. The same is true of a photo whose centre has been dragged off the side of the view. The gesture that put it there cannot be reversed, because a new gesture has to start on the entity.

I want two options, both owned by the view, because the view is what turns fingers into positions and scales. The first is a pair of scale limits that a pinch cannot cross. The second is a switch that stops the moved entity's centre at the view's edges. Both default to doing nothing. The hosting activity creates the view, sets its entities and listener, and today relies on the current free behaviour. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE, with keep-inside off. With those values the new clamping returns the same numbers the present lines compute, so callers that set nothing see no difference.

I considered clamping inside the entities, since setPos belongs to MultiTouchEntity. That class lives elsewhere and is shared with whatever copies and restores entity state. Its limits would also apply to programmatic placement, which is not what anyone is asking for. The weakness is in the touch handling, so the bounds go where the touch values are computed.

For scale I clamp only inside the pinch branch of ACTION_MOVE. A one-finger drag passes the entity's current getScaleFactor() straight through, and I leave that untouched so a drag never changes the size. An entity that was loaded with a scale already outside the limits is pulled into range on its first pinch move, not earlier. That includes the case where mStartDistance is zero and the ratio is skipped: the current scale is still clamped. This is deliberate. Jumping entities into range the moment the limits are set, or on touch-down, would resize photos the user has not touched.

A worked example helps here. Take limits of 0.5 to 2, a start scale of 1.5, and a spread that goes from 200 px to 300 px. The present lines give 2.25. The new lines give 2. If the spread then shrinks back to 200 px, the result is 1.5 again. Scale is still computed as a ratio against the values captured at ACTION_POINTER_DOWN, not summed step by step, so hitting the cap does not lose track of where the pinch started. With the default limits the same gesture gives 2.25, as before.

The limits setter validates its input. The minimum must be above zero, because a scale of zero or less makes no sense for a photo someone must be able to grab. The maximum must be at least the minimum. I write both checks as negated comparisons so that NaN fails too, and throw IllegalArgumentException with both values in the message. The defaults themselves are not reachable through the setter, which is fine. They only exist to mean "no limit". Getters return the current bounds.

For position I compute the new centre exactly as now, then clamp x to 0..getWidth() and y to 0..getHeight() when the option is on. I apply the clamp only when the view has a nonzero width and height. Before layout both are zero, and clamping would pile every moved entity onto the corner. Centre coordinates are probably in view pixels, since containsPoint is called with raw event coordinates, so the view's own size is the right frame.

Here is a second example. In a 500 px wide view, an entity centred at x 480 is dragged 30 px right, from a last x of 100 to 130. The present lines move the centre to 510. With keep-inside on, it stops at 500.

There is a subtlety with the delta scheme. mLastX and mLastY still advance to the finger point after a clamped move. So once the centre is held at an edge, the finger keeps going while the entity does not. When the finger turns back, the entity follows at once, offset from where it was grabbed, rather than waiting for the finger to come back to the edge. The alternative would be to freeze mLastX while clamped. That needs extra state and makes the entity feel stuck after a reversal. I prefer the simpler behaviour and say so in a comment. The same logic covers an entity whose centre is already outside, for instance after the view shrank: its next move pulls it to the nearest edge. The clamp only touches the entity being moved, and only its centre. I do not try to keep the whole scaled outline inside, because the entity's extent is its own business and keeping the centre inside already leaves part of it touchable.

A small static clamp helper sits next to distance and fingerAngle and serves both uses. It is Math.max of the minimum and Math.min of the maximum and the value. I also update the comments that would otherwise become false. The file header and the class comment gain a sentence about the options. The comment above setPos, which says a move of 30 px moves the centre 30 px, now notes the edge exception.

No caller has to change. The activity, the listener interface and the existing test only use the constructor, addImageEntity, setImageEntities, getImageEntities, setPhotoBackground, clearAllImageEntities, loadImages, unloadImages, onTouchEvent and the listener, and all of these keep their signatures and behaviour. Nothing is stored differently, and ACTION_DOWN, POINTER_DOWN, POINTER_UP and UP are unchanged.

A test should build the view the way the existing one does, with a fixed size from layout, and pin down several things. With the defaults, a 200-to-300 pinch on a 1.5 entity yields 2.25. With limits 0.5 to 2 it yields 2. A one-finger drag on an entity at scale 3 with those limits leaves 3. With keep-inside on, a drag past the right edge leaves the centre at getWidth(), and with it off the centre goes past. Finally, setScaleLimits(0, 1), setScaleLimits(2, 1) and a NaN argument each throw.

@@ -5,6 +5,8 @@
  * entity by how far the finger, or the midpoint of two fingers, has moved since the last event.
  * Scale and angle during a pinch are measured against values captured when the second finger
  * lands. Every event also goes to a GestureDetector, which reports taps to the listener.
+ * Optionally, a pinch is held within scale limits and a move stops the entity's centre at the
+ * view's edges; both are off unless the host turns them on.
  */
 package com.syneno.collagemaker.background.editor.features.freestyle.custom;
 
@@ -26,6 +28,8 @@
 /**
  * The free-style canvas: draws its entities, last on top, over its background. One finger drags
  * the touched entity, two fingers scale and turn it; taps go to the OnDoubleClickListener.
+ * setScaleLimits and setKeepEntitiesInside keep a photo from being shrunk or dragged out of
+ * reach.
  */
 public class PhotoView extends View {
 
@@ -44,6 +48,16 @@
      * ratio and angle a difference against the pinch's start rather than a sum of small steps.
      */
     private float mLastX, mLastY, mStartDistance, mStartFingerAngle, mStartScale, mStartAngle;
+    /**
+     * Bounds for the scale a pinch can give. The defaults put no practical limit on it, so a pinch
+     * behaves as it always has until setScaleLimits narrows them.
+     */
+    private float mMinScale = 0f, mMaxScale = Float.MAX_VALUE;
+    /**
+     * When true, a drag or pinch stops the touched entity's centre at the edges of the view, so
+     * the entity cannot be pushed out of reach. Off by default.
+     */
+    private boolean mKeepInside;
 
     public PhotoView(Context context) {
         super(context);
@@ -76,6 +90,45 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         mOnDoubleClickListener = listener;
+    }
+
+    /**
+     * Limits the scale that a pinch can give an entity to the range from minScale to maxScale.
+     * An entity whose scale already lies outside the range is brought inside it by its first pinch
+     * move, not before; a one-finger drag never changes the scale.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written with negations so that NaN fails as well.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Whether moving an entity keeps its centre within the view's width and height. The limit is
+     * applied only once the view has a size, and only to the entity being moved: an entity whose
+     * centre lies outside, for example after the view shrank, is pulled to the nearest edge by its
+     * next move.
+     */
+    public void setKeepEntitiesInside(boolean keepInside) {
+        mKeepInside = keepInside;
+    }
+
+    public boolean isKeepingEntitiesInside() {
+        return mKeepInside;
     }
 
     /**
@@ -188,13 +241,26 @@
                     // 1.5 gives 2.25. A zero start spread, with both fingers on one spot, leaves
                     // the scale unchanged and avoids dividing by zero.
                     if (mStartDistance > 0) scale = mStartScale * distance(event) / mStartDistance;
+                    // With limits of 0.5 to 2 the 2.25 above becomes 2. The ratio is still taken
+                    // against the start values, so spreading back past the cap resumes smoothly.
+                    scale = clamp(scale, mMinScale, mMaxScale);
                     // For example, the finger line turning from 0.2 to 0.5 rad adds 0.3 rad to the
                     // start angle.
                     angle = mStartAngle + fingerAngle(event) - mStartFingerAngle;
                 }
-                // For example, a last x of 100 and a current x of 130 move the centre 30 px right;
-                // scale and angle are set in the same call.
-                mTouched.setPos(mTouched.getCenterX() + x - mLastX, mTouched.getCenterY() + y - mLastY, scale, angle);
+                // For example, a last x of 100 and a current x of 130 move the centre 30 px right,
+                // unless keeping inside stops it at an edge; scale and angle are set in the same
+                // call.
+                float centerX = mTouched.getCenterX() + x - mLastX;
+                float centerY = mTouched.getCenterY() + y - mLastY;
+                if (mKeepInside && getWidth() > 0 && getHeight() > 0) {
+                    // In a 500 px wide view a centre heading for 510 stops at 500. The finger point
+                    // still advances below, so once the finger turns back the entity follows at
+                    // once rather than waiting for the finger to return to the edge.
+                    centerX = clamp(centerX, 0, getWidth());
+                    centerY = clamp(centerY, 0, getHeight());
+                }
+                mTouched.setPos(centerX, centerY, scale, angle);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
@@ -219,6 +285,11 @@
         return true;
     }
 
+    /** value held within the range from min to max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Spread between pointers 0 and 1, in pixels.
      */
